The fade-in of the top gradient always runs over a fixed 42dp band past the threshold, and no caller can change that length. Some screens would want a shorter or longer fade. Others would want no fade at all, so the bar simply appears once the threshold is crossed. Every screen that uses the listener today should look exactly as it does now. A screen that needs a different fade should be able to ask for one when it creates the listener. Nonsensical lengths should be rejected at that point rather than producing odd alpha values later.

Right now the constructor takes a scroll view, a pixel threshold, an optional delegate and the views to fade. It computes `endBannerFadeThreshold` as `thresholdPx + DeviceUtil.dpToPx(42)`. `handleScroll` then maps any offset at or below `thresholdPx` to alpha 0 and any offset at or above `endBannerFadeThreshold` to alpha 1. In between it uses a linear ramp. So the start of the fade is configurable, but its length is a literal inside the constructor. A screen whose header is a different height, or one that wants the bar to snap in, has no way to get that without copying the class.

Callers build the listener in two ways. Some pass a delegate, as the partners-in-section screen does. Others pass `null` for it, as the event feed, explore events and discount partner screens do. All of them rely on the 42dp default. Whatever I add must leave those constructor calls compiling and behaving identically.

I want a second constructor that takes the fade length in pixels, and I want the existing constructor to delegate to it. The parameter goes in pixels because `thresholdPx` is already in pixels. Callers compute it with `DeviceUtil.dpToPx(52)` at the call site, and the new value should follow the same convention. The new parameter sits right after `thresholdPx`, so the two band bounds read together, and before the delegate and the varargs views.

I checked overload resolution against the existing call shapes. The new constructor's third parameter is a primitive `int`. A literal `null` or a `TopGradientDelegate` there cannot bind to it, so calls like `(scrollView, thresholdPx, null, topGradientView, topLabel)` still resolve only to the old constructor. Going the other way, a call with an int third argument cannot bind to the old constructor's `TopGradientDelegate` parameter. No call becomes ambiguous.

The old constructor passes `DeviceUtil.dpToPx(DEFAULT_FADE_DISTANCE_DP)`. The 42 moves into a public constant, so a caller who wants "the default, but doubled" can refer to it rather than repeat the magic number. The comment in the constructor that describes the upper end of the band as `thresholdPx` plus `DeviceUtil.dpToPx(42)` becomes false, so it now says plus `fadeDistancePx`. The class header also mentions the configurable length now.

Another approach the code hints at is a setter, since `topGradientDelegate` is already non-final. But `thresholdPx` and `endBannerFadeThreshold` are final and derived once. Keeping the length a construction-time choice matches how the threshold is handled and avoids a band that changes mid-scroll.

Edge cases first. A length of 0 makes `endBannerFadeThreshold` equal to `thresholdPx`. With a threshold of 100, offset 100 hits the first branch and gives alpha 0. Offset 101 fails `<= 100` but satisfies `>= 100`, so it gives alpha 1. The ramp branch is never entered, so the "divisor is never zero" claim still holds. That makes 0 a clean hard switch, worth supporting and worth saying so in the ramp comment. A negative length would put the band's end below its start. The branches would still avoid dividing by a negative number, but the configuration is meaningless and almost certainly a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value. The default path can never trigger it, because `dpToPx(42)` is positive.

Two examples. With a threshold of 100 and a requested length of 50, the band ends at 150, and an offset of 125 gives (125-100)/(150-100) = 0.5. Under the current lines that same offset gives 25 divided by `dpToPx(42)`, which depends on screen density and cannot be tuned. With a threshold of 100 and a length of 0, an offset of 120 gives alpha 1 under the new lines. Under the current ones it still sits partway through the 42dp ramp.

A test should pin several things. The default constructor still produces the same alpha as before for a given density. A custom length of 50 yields 0.5 at the midpoint and 1 at exactly `thresholdPx + 50`. A length of 0 yields only 0 or 1, switching between `thresholdPx` and `thresholdPx + 1`. A negative length throws at construction. Both the RecyclerView path and the scroll-changed path go through `handleScroll`, so one set of assertions on the alpha mapping covers both. The delegate should receive the same values as the views.

@@ -1,6 +1,8 @@
 /*
  * Fades a group of views, plus an optional delegate, from transparent to opaque as content scrolls
- * past a pixel threshold. The class can be attached as a RecyclerView scroll listener, which adds
+ * past a pixel threshold. The fade runs over a band that starts at the threshold and is
+ * DEFAULT_FADE_DISTANCE_DP long unless the caller passes its own length in pixels; a length of 0
+ * turns the fade into a hard switch. The class can be attached as a RecyclerView scroll listener, which adds
  * up dy deltas, or as a ViewTreeObserver scroll-changed listener, which reads the scroll view's
  * scrollY directly. Both paths pass the offset to handleScroll, which applies an alpha between 0
  * and 1 to every view and to the delegate.
@@ -17,6 +19,9 @@
 public class TopGradientScrollListener extends RecyclerView.OnScrollListener
                                        implements ViewTreeObserver.OnScrollChangedListener {
 
+    /** Length of the fade band, in dp, used when the caller does not pass its own length. */
+    public static final int DEFAULT_FADE_DISTANCE_DP = 42;
+
     private final View[] views;
     private final int thresholdPx;
     private final int endBannerFadeThreshold;
@@ -29,12 +34,25 @@
     private final View scrollView;
 
     public TopGradientScrollListener(View scrollView, int thresholdPx, TopGradientDelegate topGradientDelegate, View... views) {
+        this(scrollView, thresholdPx, DeviceUtil.dpToPx(DEFAULT_FADE_DISTANCE_DP), topGradientDelegate, views);
+    }
+
+    /**
+     * @param fadeDistancePx length of the fade band in pixels, measured from thresholdPx. 0 makes
+     *                       the views jump straight from transparent to opaque.
+     * @throws IllegalArgumentException if fadeDistancePx is negative
+     */
+    public TopGradientScrollListener(View scrollView, int thresholdPx, int fadeDistancePx,
+                                     TopGradientDelegate topGradientDelegate, View... views) {
+        if (fadeDistancePx < 0) {
+            throw new IllegalArgumentException("fadeDistancePx must not be negative: " + fadeDistancePx);
+        }
         this.scrollView = scrollView;
         this.thresholdPx = thresholdPx;
         this.topGradientDelegate = topGradientDelegate;
         this.views = views;
-        // This is the upper end of the fade band, at thresholdPx plus DeviceUtil.dpToPx(42).
-        endBannerFadeThreshold = this.thresholdPx + DeviceUtil.dpToPx(42);
+        // This is the upper end of the fade band, at thresholdPx plus fadeDistancePx.
+        endBannerFadeThreshold = this.thresholdPx + fadeDistancePx;
     }
 
     @Override
@@ -64,7 +82,8 @@
         } else {
             // The ramp is linear across the band. With thresholdPx 100 and endBannerFadeThreshold
             // 200, an offset of 150 gives (150-100)/(200-100) = 0.5. This branch runs only for
-            // offsets strictly inside the band, so the divisor is never zero.
+            // offsets strictly inside the band, so the divisor is never zero. With a fade distance
+            // of 0 the band is empty and the two branches above cover every offset.
             float alpha = ((float)(scrolledPx - thresholdPx)) / (float)(endBannerFadeThreshold - thresholdPx);
             setAlpha(alpha);
             if (topGradientDelegate != null) {
